Opening this screen leaves no trace in the device log, so a blank or slow start gives nothing to go on. Log whether the activity starts with or without saved state, and how long setting its content takes. What the screen shows must stay the same.

Today onCreate calls super.onCreate and then setContentView with a single layout, and it writes nothing itself. When the screen comes up slowly, or creation stops partway, this method does not say whether the framework handed it a saved Bundle or whether the layout step finished. Those are the two facts I want, because they separate a fresh start from a recreation and a slow layout from a delay somewhere else.

I put one message between the two existing calls and one after setContentView. If setContentView throws, the first message stands without the second, which places the failure. I don't catch and log the exception here: it should propagate exactly as it does now, and its own stack trace already describes it. For the duration I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be adjusted between two reads and would then give a negative or inflated figure. The messages go through Log.d with a tag of their own, so they can be filtered and sit at debug level.

With savedInstanceState null, the present lines set the view and log nothing. The new lines log "onCreate: no saved state" and then, if the uptime reads 1000 before and 1042 after, "onCreate: content view set in 42 ms". With a non-null Bundle, the first message becomes "onCreate: restoring from saved state". I only test the Bundle for null and leave its contents out of the log, because they may hold user data and their size adds little.

A null Bundle does not prove a first launch, since a finished activity that is opened again also gets null, so the wording claims only what is known. The duration covers setContentView alone, not the first draw, and the method comment should say so. A test should launch once with null and once with a Bundle, check the first message in each case, and check that the second follows with a non-negative number. It should not pin an exact duration.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class DummyActivity2 extends Activity {
+    private static final String TAG = "DummyActivity2";
+
     /**
      * Static and independent of any activity instance; args is ignored, so passing null is
      * harmless here.
@@ -160,11 +164,22 @@
     /**
      * The framework calls this when the activity is created. super.onCreate must run before
      * setContentView, because Activity checks that the superclass method was called.
+     *
+     * Logs whether saved state was passed in, then how long setContentView took. The time does not
+     * include the first draw. If only the first message appears, setContentView did not return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
+        long viewStart = SystemClock.uptimeMillis();
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_imcwirc69_activity_mqqnwm12);
+        long viewMillis = SystemClock.uptimeMillis() - viewStart;
+        Log.d(TAG, "onCreate: content view set in " + viewMillis + " ms");
     }
 
     public void loopTen3() {
